Code that gets a portlet session as an HttpSession always receives null when it asks for the servlet context, even if whoever wrapped the session had that context at hand. Let the creator supply it so servlet-style code can use it. Existing wrapping must behave as it does today.

The wrapper is built from a PortletSession alone, and getServletContext returns a hard-coded null. The comment there gives the reason: a portlet session offers no route to a servlet context. That is true of the session, but the creator of the wrapper may well hold a ServletContext, and today there is nowhere to put it. Servlet-style code that does session.getServletContext().getRealPath("/") therefore fails with a NullPointerException whatever the creator knows.

I want the context to be an optional second constructor argument, held in a field and returned by getServletContext. The other route would be to build something from the PortletContext that the portlet API provides. That is a different type from ServletContext, so I would need an adapter covering the whole servlet interface, with guesses wherever the two do not match. Handing over the real object is smaller and gives callers the true context. I also prefer a constructor argument to a setter, because the context then stays fixed for the life of the wrapper.

The one-argument constructor has to stay, since PortletHttpServletRequest calls new PortletSessionWrapper(session). It will delegate with a null context, so that call still compiles and its getServletContext still answers null. Passing null explicitly to the new form means the same thing, and I see no reason to reject it. The comment on getServletContext becomes false once a context can be supplied, so it needs rewording. The request wrapper gains nothing until it passes a context itself; whether it has one to pass still has to be checked.

For a session s and a servlet context ctx, new PortletSessionWrapper(s).getServletContext() gives null both now and afterwards. There is currently no way to involve ctx at all; afterwards new PortletSessionWrapper(s, ctx).getServletContext() gives ctx itself. A test should pin down both results, checking the second by identity, and confirm that getAttribute still reads from s when the wrapper is built with two arguments.

@@ -23,9 +23,19 @@
 	 */
 	private PortletSession session = null;
 	private Map map = null;
+	private ServletContext servletContext = null;
 
 	public PortletSessionWrapper(PortletSession session) {
+		this(session, null);
+	}
+
+	/**
+	 * Use this when the caller has the servlet context at hand, so that code working on the
+	 * HttpSession can reach it. A null context is allowed.
+	 */
+	public PortletSessionWrapper(PortletSession session, ServletContext servletContext) {
 		this.session = session;
+		this.servletContext = servletContext;
 	}
 
 	public Object getAttribute(String name) {
@@ -54,10 +64,11 @@
 	}
 
 	/**
-	 * No servlet context is reachable from a portlet session, so this is null.
+	 * No servlet context is reachable from a portlet session, so this is the one given to the
+	 * constructor, or null if none was given.
 	 */
 	public ServletContext getServletContext() {
-		return null;
+		return servletContext;
 	}
 
 	public HttpSessionContext getSessionContext() {
